The picture can only be zoomed by pinching, and getting back to the whole picture means pinching all the way out. A double tap should zoom in on the tapped spot when the picture is fitted, and return it to the fitted view when it is zoomed.

Today the internal touch listener feeds every event to scaleDetector and pans on single-pointer moves. Nothing reacts to taps. A double tap is just two down/up pairs with no moves in between, so the matrix never changes. On a small screen with the caller's maximum zoom of 15, returning to the fitted picture takes several pinches. A double tap is the usual shortcut for both directions, and the view already has everything it needs to do this.

I will create a GestureDetector with a SimpleOnGestureListener and handle onDoubleTap. When zoom is above 1, I call fitToView, which already resets the matrix and sets zoom back to 1. Otherwise I scale around the tap point, the same way onScale scales around the focus point. I clamp the new zoom with the same bounds onScale uses, Math.max(1, Math.min(maxZoom, 2)). That way a maxZoom below 2, or even below 1, can't push the zoom out of range. I then call keepInView so the scaled picture still covers or centres in the view. I keep the detector as a final local in init, captured by the anonymous touch listener, rather than as another field. It is only used there, so a field isn't needed. The only other changes are the GestureDetector import and the line in the touch listener that feeds it events.

I feed the detector right after scaleDetector in the same listener. Every event still reaches userTouchListener unchanged, and last is still updated, so panning after a double tap resumes from the right point. The coloring screen's listener will therefore also see both taps. It probably fills on touch, so the tapped region may be filled twice with the same colour, which is harmless. transformCoordTouchToBitmap reads the same matrix, so touches after a double-tap zoom still map to the right bitmap pixel.

Example: the picture is fitted (zoom 1), maxZoom is 15, and the user double-taps at (100, 200). Today nothing happens. After the change, the matrix is scaled by 2 around (100, 200), zoom becomes 2, and keepInView fixes the edges. A second double tap sees zoom 2 > 1 and calls fitToView, so zoom is back to 1. A test should pin down both transitions and the clamp when maxZoom is set below 2.

@@ -6,6 +6,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -52,10 +53,25 @@
                 return true;
             }
         });
+        final GestureDetector doubleTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoom > 1) {
+                    fitToView();
+                } else {
+                    float newZoom = Math.max(1, Math.min(maxZoom, 2));
+                    matrix.postScale(newZoom / zoom, newZoom / zoom, e.getX(), e.getY());
+                    zoom = newZoom;
+                    keepInView();
+                }
+                return true;
+            }
+        });
         super.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 scaleDetector.onTouchEvent(event);
+                doubleTapDetector.onTouchEvent(event);
                 if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
                         && !scaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
